Every verification-code request in the app lands in one shared record, so registering, changing a phone number and recovering a password all draw on the same daily count and the same cooldown. Someone who has just asked for a registration code is told to wait before asking for an unrelated one. Screens should be able to say what a code is for and have the count, last request time, permission check and seconds left kept separately for that purpose, daily maximum included. Calls that name no purpose must behave exactly as today, with the record already on the device.

The validate-code helpers all work on one string in the preferences, the "<millis>,<count>" value under the key "validate". Each of the four readers fetches that key with a literal, and writeValidateCodeTimes both reads it and writes it back with a fresh timestamp and the new count. Nothing in any of the signatures says what the code was requested for; the only argument is the context.

That matters because more than one flow uses these helpers. RegisterActivity and UserPhoneResetActivity both call writeValidateCodeTimes, and ForgetPasswordActivity asks getCanReceiveValidate before it goes on. With a single key they cannot help affecting each other: a request made in one flow starts the cooldown in the others and uses up part of their day. The limits themselves are sensible; what is missing is a way to say which request they apply to.

Take a device with nothing stored. Registration asks for a code at time T, so "validate" becomes "T,1". Thirty seconds later the same user opens the phone change, and getCanReceiveValidate(context) returns 1, the cooldown answer, although no code was ever requested for that flow. With the new form, if registration records under "register" and the phone change asks with "phoneReset", the second call looks at "validate_phoneReset", finds nothing there, and recvValid keeps its initial 0. Asking again with "register" at that moment still gives 1, as it should.

The count behaves the same way. Two registration requests and one phone change on the same day leave "validate" with a count of 3 today, and getValidateCodeTimes(context) returns 3 to whoever asks. Under the new form "validate_register" holds a count of 2 and "validate_phoneReset" a count of 1, and each reader gets the figure for the purpose it names.

I add a second form of each of the five helpers that takes a purpose string, and let the existing one-argument forms call it with null. The bodies stay where they are and only the key they use changes, so there is one implementation of the day check and the parsing rather than two that could drift apart. The existing callers need no change and keep compiling, since the old signatures remain.

An alternative is to put all the purposes into the one stored string, say as several time and count pairs. I reject that because it changes the format of a value already saved on devices: each helper splits at the first comma and would misread anything longer. Separate keys leave the format alone, and an old record is read exactly as before. Another option is for activities to build their own keys and call getShareDate and setShareDate directly, but then the knowledge of the format spreads out of this class.

The key is chosen in one small private method, getValidateKey. Null gives "validate", anything else gives "validate_" followed by the purpose. The prefix is important: without it a purpose named "userName" would land on the key under which the app already stores the user name, and the write would throw on a stored name that has no comma in it. I keep the purpose a free string instead of a fixed set of constants, because which flows deserve their own record is for the screens to decide and this class has no use for the list.

The helpers have to be used as a set. If a screen records a request under "register" but then asks for the seconds left without a purpose, it reads the shared record and may well get 0 while its own cooldown is still running. The new comments therefore say that the purpose must be the same one that was given when the request was recorded. No check in the code can catch a mismatch, since a missing record is also the ordinary state before the first request.

Separate records also mean that the daily maximum applies to each purpose by itself. A device that uses three purposes can make up to three times as many requests in a day as it can with the shared record. That is what keeping the flows apart implies, and it only happens once a caller opts in. Whatever sends the codes probably has limits of its own, and that still has to be checked before a screen is moved over. A named purpose also neither reads nor adds to the shared record, so a screen that switches starts from zero on that day.

Within one purpose, the rules are untouched. A request thirty seconds ago at the maximum still yields 1 rather than 2, because the order of the checks does not move. A record from an earlier day still restarts at 1 when written and still counts as 0 when read, while getValidateCodeDate goes on returning the stored time even when it is not today. The timestamp is reset on every write, now only for the record being written.

The comment at the top of the class names "validate" as the only key, which stops being true, so it has to mention the purpose keys and say that each record stands alone. The comments on the one-argument forms remain correct, because those forms still give the results they describe.

A test should first pin down compatibility: after writeValidateCodeTimes(context) the value sits under "validate" with a count of 1, and the one-argument readers see it. Next comes isolation: a write under one purpose leaves the shared record and a second purpose without any request, with a count of 0, a date of 0 and permission 0. Finally, two writes under the same purpose should give a count of 2 and a permission of 1 right afterwards, and passing null should match the one-argument form for all five helpers.

@@ -2,8 +2,9 @@
  * Static store over the private preferences file "jkApp", built lazily on the first call by the
  * private constructor. Typed reads and writes pick the SharedPreferences call from a TYPE_
  * constant, and TYPE_BEAN objects are stored as Base64 text of their Java serialization. The
- * validate-code helpers keep "<millis>,<count>" under key "validate". With it they count
- * verification-code requests per day, enforce a 100-second cooldown and report seconds left.
+ * validate-code helpers keep "<millis>,<count>" under key "validate", or under "validate_" plus
+ * the purpose when the caller names one. With it they count verification-code requests per day,
+ * enforce a 100-second cooldown and report seconds left, for each record on its own.
  */
 package net.selbedor.common.util;
 
@@ -138,7 +139,17 @@
 	 * timestamp is always reset to now.
 	 */
 	public static void writeValidateCodeTimes(Context context) {
-		String validate = (String)SharedUtil.getShareDate(context, "validate", SharedUtil.TYPE_STRING);
+		SharedUtil.writeValidateCodeTimes(context, null);
+	}
+
+	/**
+	 * Records the request for one purpose only, such as "register"; other purposes and the shared
+	 * record keep their time and count. A null purpose means the shared record, here and in the
+	 * readers below.
+	 */
+	public static void writeValidateCodeTimes(Context context, String purpose) {
+		String validateKey = getValidateKey(purpose);
+		String validate = (String)SharedUtil.getShareDate(context, validateKey, SharedUtil.TYPE_STRING);
 		int times = 1;
 		if(!"".equals(validate)) {
 			int pos = validate.indexOf(",");
@@ -152,14 +163,29 @@
 			}
 		}
 
-		SharedUtil.setShareDate(context, "validate", System.currentTimeMillis() + "," + times, SharedUtil.TYPE_STRING);
+		SharedUtil.setShareDate(context, validateKey, System.currentTimeMillis() + "," + times, SharedUtil.TYPE_STRING);
+	}
+
+	/**
+	 * The prefix keeps a purpose from landing on an unrelated key such as "userName".
+	 */
+	private static String getValidateKey(String purpose) {
+		return purpose==null ? "validate" : "validate_" + purpose;
 	}
 
 	/**
 	 * 0 when nothing is stored or the stored time is not today.
 	 */
 	public static int getValidateCodeTimes(Context context) {
-		String validate = (String)SharedUtil.getShareDate(context, "validate", SharedUtil.TYPE_STRING);
+		return SharedUtil.getValidateCodeTimes(context, null);
+	}
+
+	/**
+	 * Today's count for one purpose, which must be the one given when the request was recorded.
+	 */
+	public static int getValidateCodeTimes(Context context, String purpose) {
+		String validateKey = getValidateKey(purpose);
+		String validate = (String)SharedUtil.getShareDate(context, validateKey, SharedUtil.TYPE_STRING);
 		int times = 0;
 		if(!"".equals(validate)) {
 			int pos = validate.indexOf(",");
@@ -178,7 +204,16 @@
 	 * 0 when nothing is stored; the date is returned even if it is not today.
 	 */
 	public static long getValidateCodeDate(Context context) {
-		String validate = (String)SharedUtil.getShareDate(context, "validate", SharedUtil.TYPE_STRING);
+		return SharedUtil.getValidateCodeDate(context, null);
+	}
+
+	/**
+	 * Time of the last request for one purpose, which must be the one given when the request was
+	 * recorded.
+	 */
+	public static long getValidateCodeDate(Context context, String purpose) {
+		String validateKey = getValidateKey(purpose);
+		String validate = (String)SharedUtil.getShareDate(context, validateKey, SharedUtil.TYPE_STRING);
 		long datetime = 0;
 		if(!"".equals(validate)) {
 			int pos = validate.indexOf(",");
@@ -194,8 +229,17 @@
 	 * still yields 1.
 	 */
 	public static int getCanReceiveValidate(Context context) {
+		return SharedUtil.getCanReceiveValidate(context, null);
+	}
+
+	/**
+	 * Same results for one purpose, which must be the one given when the request was recorded. The
+	 * cooldown and the daily maximum apply to each purpose separately.
+	 */
+	public static int getCanReceiveValidate(Context context, String purpose) {
 		int recvValid = 0;
-		String validate = (String)SharedUtil.getShareDate(context, "validate", SharedUtil.TYPE_STRING);
+		String validateKey = getValidateKey(purpose);
+		String validate = (String)SharedUtil.getShareDate(context, validateKey, SharedUtil.TYPE_STRING);
 		if(!"".equals(validate)) {
 			int pos = validate.indexOf(",");
 			long datetime = Long.parseLong(validate.substring(0, pos));
@@ -214,8 +258,17 @@
 	}
 
 	public static int getLeftReceiveSecond(Context context) {
+		return SharedUtil.getLeftReceiveSecond(context, null);
+	}
+
+	/**
+	 * Seconds left for one purpose, which must be the one given when the request was recorded; 0
+	 * when that purpose has no request.
+	 */
+	public static int getLeftReceiveSecond(Context context, String purpose) {
 		int leftSecond = 0;
-		String validate = (String)SharedUtil.getShareDate(context, "validate", SharedUtil.TYPE_STRING);
+		String validateKey = getValidateKey(purpose);
+		String validate = (String)SharedUtil.getShareDate(context, validateKey, SharedUtil.TYPE_STRING);
 		if(!"".equals(validate)) {
 			int pos = validate.indexOf(",");
 			String dateStr = validate.substring(0, pos);
